When an open document gets a new file name, for example on the first save of an untitled buffer or through Save As, the window title and the diff-tool actions follow, but the menu bar does not. Its source-control submenu was requested for the old path and stays in place, and the MLint menu built along with it is not revisited either. After a name change the menu bar should match the document's current file, without the window being closed and reopened. A notification that leaves the path unchanged should leave the menu bar alone.

The container learns about a new name through `fileNameChange()`, which the document calls. Today that method does two things: `updateTitle()` and `updateDiffToolActions()`. Nothing in it touches the menu bar, yet the menu bar depends on the name as well. `createMenuBar()` asks `MWSccManager.getSccMenu` for a submenu and hands it `fEditorDocument.getPathname()` as it stands at that moment. The answer is placed in the bar and never asked for again merely because the name changed.

So the cause is a missing dependency rather than a wrong computation. Every step of `createMenuBar()` is right for the path it sees, but the path is an input that can change later, and the method that hears about the change does not know that the bar was built from it. The MLint menu is in the same position: `populateMLintMenu()` runs just before the bar is assembled, and it probably decides its contents from the kind of file, so a buffer saved as a text file would keep entries meant for M-code.

Take an untitled buffer whose path name is `Untitled` and save it as `/work/a.m`. Under the present code the title becomes the new path and the diff actions refresh, while the source-control submenu is still the one requested for `Untitled`. With the new code, `fileNameChange()` also queues a check. That check finds `/work/a.m` against a remembered `Untitled`, and builds a fresh bar whose submenu is requested for `/work/a.m`.

The second example is a notification that carries no real change: the document is `/work/a.m`, and the bar was already built for `/work/a.m`. Today nothing happens to the bar, and nothing should happen afterwards either. The remembered path equals `getLongName()`, so the check returns at once. That matters because rebuilding a menu bar for nothing would cost a source-control lookup and could disturb the user for no gain.

Remembering the path also settles an overlap. The view already calls `initFromSyntaxTextPane()` on the container in some situations, and that probably includes a save that changes the file type. If such a rebuild has happened by the time my check runs, `fMenuBarPathname` already holds the new name and the check does nothing. Without the field I would have to rebuild on every notification, or guess which saves are already covered by the other route.

I considered calling `initFromSyntaxTextPane()` from `fileNameChange()` instead. It would refresh the menus, but its purpose is to set up all the bars, so the toolbar and status bar would be replaced too, and nothing about this problem calls for that. Swapping only the source-control submenu inside the existing bar is the other extreme. It needs knowledge of where the action manager puts that submenu, and it leaves the MLint menu unattended. Going through `createMenuBar()` reuses the one place that knows how to assemble the bar.

Timing needs care. Save As is normally chosen from a menu, so `fileNameChange()` may run while an item of the very bar I want to replace is still handling its action. A save may also finish away from the event thread. Queuing the check with `SwingUtilities.invokeLater` answers both: the current action finishes first, and the rebuild always happens on the event thread. I keep the title and diff-tool updates synchronous, because they are so today and callers may rely on it. The new method asserts the event thread, so a later direct call from elsewhere would be caught.

Deferral brings one case of its own: the window may be closed between the notification and the check. `closeWindow()` sets `fMenuBar` to null, so the check returns when it finds no bar, before it asks the document for its path. I clear `fMenuBarPathname` at the same point so the two fields describe the same bar for their whole life. Several quick renames are also harmless, since the first check to run reads the latest name and the following ones find a match.

In `createMenuBar()` I read the path once into a local, pass it to the source-control lookup and store the same value after the bar is made. Reading it a second time for the record could note a name the submenu was not requested for, if a save on another thread lands in between. With a single read the record is honest, and the check queued by that later change sees the difference and rebuilds. If the lookup throws, the exception is still swallowed as today and the path is recorded anyway, so a failing source-control provider is not asked repeatedly for the same name.

A fresh bar must also show the right state. The constructor follows its first build with `enableDebugDependentCommands`, and a dirty flip goes through the labels and enabled flags of the action manager. I cannot assume that `createMenuBar` on the action manager leaves those untouched, so after the rebuild I apply the debug mode again and then both dirty-dependent settings, using the document's current values. These calls should be repeatable, because they only set state from a boolean, though that is worth confirming in the action manager.

What a caller can notice is limited. After a real rename, and once the event queue has run, the client has a different menu bar object, so code that held on to the old one would be holding a disposed bar. Method signatures stay as they are, and the saved desktop state is not involved.

A test should pin down three things, each after flushing the event queue. Renaming an untitled buffer to a real path must yield a new menu bar and a source-control request for that path. Calling `fileNameChange()` with the path unchanged must keep the same bar instance. Renaming and then closing before the queue runs must pass without an exception. Renaming from an M-file to a text file is also worth a case, to check the expectation about the MLint menu.

@@ -181,6 +181,12 @@
     private static final String FILENAME = "EditorFileName";
     private JMenu fOldSourceCtrlMenu;
     /**
+     * Path name the current menu bar was built for. The source-control and MLint menus depend on
+     * the file, so a difference from the document's path name means that the bar is out of date.
+     * Set by createMenuBar and cleared together with fMenuBar in closeWindow.
+     */
+    private String fMenuBarPathname;
+    /**
      * When true, okToClose returns true without reloading the file or checking the dirty state.
      */
     private boolean fCloseNoPrompt = false;
@@ -487,6 +493,7 @@
 
         fMenuBar.dispose();
         fMenuBar = null;
+        fMenuBarPathname = null;
 
         if (fStackDisplay != null) {
             // The reused stack panel is taken out of the toolbar before the toolbar is disposed.
@@ -618,9 +625,40 @@
         return title;
     }
 
+    /**
+     * The title and diff actions follow the new name at once; the menu bar follows later on the
+     * event thread.
+     */
     void fileNameChange() {
         updateTitle();
         updateDiffToolActions();
+        // Always deferred: the change may come from a save on another thread, or from an item of
+        // the very menu bar that is about to be replaced.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rebuildMenuBarIfRenamed();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the menu bar when it was built for another path name than the document has now.
+     * Does nothing when the bar is already up to date, for example because
+     * initFromSyntaxTextPane rebuilt it in the meantime.
+     */
+    private void rebuildMenuBarIfRenamed() {
+        MJUtilities.assertIsEventThread();
+        // A null menu bar means the window was closed before this deferred call ran.
+        if (fMenuBar == null || getLongName().equals(fMenuBarPathname)) {
+            return;
+        }
+        createMenuBar();
+
+        // The new bar must show the same debug and dirty state as the one it replaces.
+        enableDebugDependentCommands(EditorApplication.getInDebugMode());
+        boolean dirty = isDirty();
+        fActionManager.setDirtyDependentLabels(dirty);
+        fActionManager.enableDirtyDependentActions(dirty);
     }
 
     private void updateDiffToolActions() {
@@ -700,6 +738,9 @@
     }
 
     private void createMenuBar() {
+        // Read once, so the path recorded below is the one the source-control menu was made for
+        // even if the document is renamed on another thread meanwhile.
+        final String pathname = fEditorDocument.getPathname();
         MJMenu sourceCtrlMenu = null;
         MJMenu fileDiffMenu = null;
         MJAbstractAction diffAction = null;
@@ -712,7 +753,7 @@
             try {
                 // Any failure is swallowed, so the menu bar is simply built without source
                 // control, and fOldSourceCtrlMenu keeps its last value.
-                sourceCtrlMenu = MWSccManager.getSccMenu(IDEEditor.getInstance(), fEditorDocument.getPathname());
+                sourceCtrlMenu = MWSccManager.getSccMenu(IDEEditor.getInstance(), pathname);
                 fOldSourceCtrlMenu = sourceCtrlMenu;
             } catch (Exception e) {
             }
@@ -736,6 +777,8 @@
 
         // Built only after the MLint menu is populated, so the new bar shows its current items.
         fMenuBar = fActionManager.createMenuBar(sourceCtrlMenu, fileDiffMenu, diffAction, fMLintMenu);
+        // Recorded even when the source-control lookup failed, so the same name is not retried.
+        fMenuBarPathname = pathname;
 
         setMenuBar(fMenuBar);
     }
